Sharing to WeChat friends or WeChat Moments from the one-tap share dialog does not work reliably. The share content never says what kind of share it is (plain text, an image or a web page), and WeChat needs that to be set. Pick a sensible kind from the content the caller provided, and still let the customize callback choose a different one.

When a platform is tapped, `share` copies the template params and runs the customize callback on the copy, if there is one. It then applies the SSO setting, attaches the toast listener and calls `platform.share(sp)`. The public setters only fill title, title URL, text, image path, URL, comment, site and site URL, and `copy` carries those same fields. Nothing in this path ever sets a share type. ShareSDK's WeChat platforms, unlike Weibo, QZone or Email, dispatch on that share type to decide whether to send text, an image or a web page. With it unset, a WeChat share has no valid kind and probably fails. The user then sees only the generic "分享失败" toast. The dialog lists WeChat friends and Moments by name, so this is a gap in the class's core job, not a rare corner.

The fix is to pick a type only for `Wechat.NAME` and `WechatMoments.NAME`, based on what the copy actually holds. A URL means a web page. An image path without a URL means an image. Anything else means text. I set the type on the copy before `customizeCallback.onShare` runs, so a callback that wants a different type still overrides it. This matters because one caller passes a demo customize callback that may already handle WeChat. Setting the type after the callback would silently override that choice. Adding a public setter for the type would push platform knowledge onto every caller, although the class already knows which platform was tapped. Putting the type on the template would leak into Weibo and the other platforms, which the per-share copy is there to prevent.

Here is how the two kinds of caller fare. One caller sets title, title URL, text, image path, URL, comment, site and site URL. Tapping "微信好友" today shares with no type, and afterwards it shares with `Platform.SHARE_WEBPAGE`, using the URL as the link and the image as the thumbnail. The other caller sets title, text, image path, comment and site, but no URL. Today it sends the same untyped request. Afterwards it gets `Platform.SHARE_IMAGE`, unless its callback picks something else. For a non-WeChat platform such as "新浪微博", the copy is untouched and that path behaves exactly as before.

Edge cases: an empty-string URL or image path counts as absent, so `setUrl("")` does not produce a web-page share with no link. If neither field is set, the type falls back to `Platform.SHARE_TEXT`. The check runs before the callback, not after it, so values a callback will add are not seen at that point. That is acceptable, because a callback that adds a URL for WeChat can also set the type itself. No public method or signature changes, and the toasts, SSO handling and dialog stay the same.

A test should pin down several things. The WeChat type should follow the URL, then image, then text precedence, and empty strings should be treated as missing. A type set in the customize callback should win. Platforms other than the two WeChat ones should get no share type at all.

@@ -102,6 +102,12 @@
 
     private void share(final Context context, Platform platform) {
         Platform.ShareParams sp = copy(params);
+        // WeChat needs an explicit share type; pick one from the content before the callback
+        // runs, so the callback can still choose another.
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+            sp.setShareType(wechatShareType(sp));
+        }
         if (customizeCallback != null) {
             customizeCallback.onShare(platform, sp);
         }
@@ -156,6 +162,22 @@
         return c;
     }
 
+    /**
+     * A URL makes a web page share, otherwise an image path makes an image share, otherwise the
+     * share is plain text. Empty strings count as missing.
+     */
+    private static int wechatShareType(Platform.ShareParams sp) {
+        String url = sp.getUrl();
+        if (url != null && url.length() > 0) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        String imagePath = sp.getImagePath();
+        if (imagePath != null && imagePath.length() > 0) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
+    }
+
     private static String label(String name) {
         // Platforms without a case here are listed by their raw SDK name; switching on the NAME
         // values compiles because each one is a constant string.
